Children of the split layout cannot have any space around them. Margins declared in a layout resource or passed in from code are silently ignored, so a gap above a bar or beside the last child needs an extra wrapper view. Please honour each child's margins on all four sides. The part after the split, margins included, must still exactly fill the given height, so the outer scroll still comes to rest at the split. If that part needs more than the height available, the last child should get zero height, not a negative one. Children without margins otherwise keep their present size and position.

At present every child is measured with one shared width spec, exactly the layout's width, and is laid out from 0 to that same width. Vertically, each child starts where the previous one ended, because `pos` moves only by the measured height. Nothing in measuring or layout reads a margin, so a gap between two children has to come from an extra wrapper or from padding inside a child.

There is a second cause, on the parameter side. The platform's `ViewGroup` builds plain `LayoutParams` from XML attributes, and those have no margin fields. A `layout_margin` on a child in a layout resource is therefore lost before measuring starts. Reading margins in `onMeasure` alone would help only callers who pass margin parameters from code, so the class also has to produce `MarginLayoutParams` for inflated children and for children added without parameters.

The arithmetic around the split matters most. The last child gets exactly the height that remains after the visible children behind the SplitView, and this is what lets the outer scroll view stop with the split at the top. A margin behind the split must come out of that remainder, and the last child's own margins must come out of its exact size. If margins were only added to the total, the scroll range would grow by the same amount and the resting position would move. Margins above the split, or on the SplitView itself, belong to the part that scrolls away, so they should increase the total and nothing else.

Take the numbers already in the comment: an available height of 800, a header of 300, a SplitView I take as zero high, a bar of 100, then the last child. Today the last child gets 700 and the total is 1100, which gives a range of 300. If the bar asks for 8 above and 8 below, today's result is the same, since the request is dropped. With margins counted, the bar uses 116, the last child gets 684, and the total is 300 + 116 + 684, still 1100. If the header instead has a bottom margin of 16, the last child keeps 700 and the total becomes 1116, so the range is 316 and the gap scrolls away with the header.

The platform offers `measureChildWithMargins`, but I don't want it here. It derives the child's spec from its `width` and `height` parameters, whereas this layout forces full width and gives the last child an exact height whatever those parameters say. Using it would resize children that declare wrap_content. It also casts to `MarginLayoutParams` without checking. A small private helper that measures with this layout's own rules and returns the height plus vertical margins suits both the loop and the last child, and keeps the two from drifting apart.

One detail in the loop is easy to break. The at-most spec is computed once, before any height is taken off, so a child behind the split may still be as tall as the full available height, not merely the remainder. Since the spec now depends on each child's margins, it has to be built per child, and building it from the shrinking `height` would quietly tighten that limit. I keep the full height in `maxChildHeight` and measure every child but the last against that.

Subtraction brings up negative sizes. Two children behind the split measuring 500 and 400 within 800 leave a remainder of -100, and today that value goes straight into `makeMeasureSpec`, which is not meant for negative sizes and yields a spec that doesn't mean what it should. Margins make this easier to reach, so the helper clamps both dimensions at zero. In that example the last child gets an exact height of 0 and, if it obeys, the total is simply what the others need. For a child without margins, that is the only measurement that differs from today.

Existing callers may hand over plain `LayoutParams`, either when adding a child or later through `setLayoutParams`. An unchecked cast would turn that into a crash. I leave such parameters in place and treat them as having zero margins, by way of a temporary `MarginLayoutParams` built from them. That costs a small allocation in each pass for such children only, which seems a fair price for not replacing an object the caller may still hold.

Gone children keep their present treatment. Before the last position they are still measured and laid out, but neither their height nor their margins count in the total, in the remainder or in `pos`. A gone last child counts today in both passes, so its margins count as well. Measuring and layout have to agree on this, or the children would end short of the measured height or run past it.

In `onLayout` the left and right edges move in by the horizontal margins. When those margins together exceed the width, the right edge would land to the left of the left edge, so I hold it at the left edge; this matches the zero width from measuring. With no margins the edges are still 0 and the width, and the top is still `pos`. A layout resource that already declares margins on these children will look different, which is the point, but such resources deserve a check.

Tests should pin the 800-pixel case without margins, giving 700 and 1100, then the bar with margins of 8, giving 684 and 1100, and the header margin of 16, giving 700 and 1116. Further cases worth having are side margins checked against the laid-out left and right, a gone middle child with margins, a child carrying plain `LayoutParams`, and an overfull part behind the split that ends with a last child of height 0. A margin set through XML needs its own case, because it depends on the generated parameters and not on the arithmetic.

@@ -12,6 +12,10 @@
  * from the height left for the last child, which then gets exactly that remainder. The outer
  * scroll view can then scroll the part above the split out of view and come to rest with the last
  * child filling the rest of the viewport.
+ *
+ * Margins of the children are honoured. Those of the children after the SplitView, the last child
+ * included, come out of the height they share; those above the split, or of the SplitView itself,
+ * only add to the part that scrolls out of view.
  */
 public class DashboardScrollView$SplitLayout extends android.view.ViewGroup {
 
@@ -25,6 +29,34 @@
 
     public DashboardScrollView$SplitLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Children may also carry plain LayoutParams set by the caller; these count as zero margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        return (params instanceof MarginLayoutParams) ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
+    // Measures the child inside its margins, at the full width that they leave, and returns the
+    // vertical space it takes including the margins. The child is never offered a negative size.
+    private static int measureWithMargins(View child, int width, int height, int heightMode) {
+        final MarginLayoutParams margins = marginsOf(child);
+        final int verticalMargins = margins.topMargin + margins.bottomMargin;
+        final int childWidth = Math.max(0, width - margins.leftMargin - margins.rightMargin);
+        final int childHeight = Math.max(0, height - verticalMargins);
+        
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, heightMode));
+        return child.getMeasuredHeight() + verticalMargins;
     }
     
     @Override
@@ -40,22 +72,21 @@
         
         // size each child except the last
         int totalHeight = 0;
-        int childWidthMeasure = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightMeasure = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        final int maxChildHeight = height; // stays at the full height while height shrinks after the split view
         for (int i = 0; i < numChildren - 1; ++i) {
             final View child = getChildAt(i);
             
-            // Gone children are still measured, but their height is neither added to the total nor
-            // taken from the remaining height.
-            child.measure(childWidthMeasure, childHeightMeasure);
-            final int childHeight = child.getMeasuredHeight();
+            // Gone children are still measured, but their height and margins are neither added to
+            // the total nor taken from the remaining height.
+            final int childSpace = measureWithMargins(child, width, maxChildHeight, MeasureSpec.AT_MOST);
             
             if (child.getVisibility() != View.GONE) {
-                totalHeight += childHeight;
+                totalHeight += childSpace;
                 
-                // The flag is set after this check, so the SplitView's own height is never taken
-                // off.
+                // The flag is set after this check, so the SplitView's own height and margins are
+                // never taken off.
                 if (foundSplitView)
-                    height -= childHeight; // after the split view, we can only use what's left of the destination height
+                    height -= childSpace; // after the split view, we can only use what's left of the destination height
             }
              
              if (!foundSplitView && child instanceof DashboardScrollView$SplitView)
@@ -67,10 +98,9 @@
             final View child = getChildAt(numChildren - 1);
             // For example, with an 800-pixel height, a 300-pixel header, the SplitView and a
             // 100-pixel bar, the last child gets exactly 700 and the total height is 1100, leaving
-            // a scroll range of 300 in an 800-pixel viewport.
-            childHeightMeasure = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            child.measure(childWidthMeasure, childHeightMeasure);
-            totalHeight += child.getMeasuredHeight();
+            // a scroll range of 300 in an 800-pixel viewport. With margins of 8 above and below the
+            // bar, the last child gets 684 and the total height is still 1100.
+            totalHeight += measureWithMargins(child, width, height, MeasureSpec.EXACTLY);
         }
         
         // The width is the resolved width, not the sum of the children's widths.
@@ -86,13 +116,17 @@
         for (int i = 0; i < numChildren; ++i) {
             final View child = getChildAt(i);
             final int childHeight = child.getMeasuredHeight();
-            // Every child is laid out at full width from its measured height, even a gone one,
-            // which gets the current position without moving it forward.
-            child.layout(0, pos, width, pos + childHeight);
+            final MarginLayoutParams margins = marginsOf(child);
+            final int childLeft = margins.leftMargin;
+            final int childRight = Math.max(childLeft, width - margins.rightMargin);
+            final int childTop = pos + margins.topMargin;
+            // Every child is laid out at full width inside its margins from its measured height,
+            // even a gone one, which is placed at the current position without moving it forward.
+            child.layout(childLeft, childTop, childRight, childTop + childHeight);
             
-            // gone children take no space, except the last one
+            // gone children and their margins take no space, except the last one
             if (child.getVisibility() != View.GONE || i >= numChildren - 1)
-                pos += childHeight;
+                pos = childTop + childHeight + margins.bottomMargin;
         }
     }
 }
